Insert hands back a URI ending in the new row's id, such as .../issue/12, but that URI is useless afterwards. Passing it to update or delete fails with "Unknown URI", so changing or removing a row that was just inserted means building a WHERE clause by hand against the table URI. This matters most inside batches, where an update should simply target the row an earlier insert produced.

Update and delete should accept such an item URI and act only on that row, together with any extra selection the caller gives. Table URIs should behave exactly as today.

Every path registered in the static block is a single fixed segment, and the comment there already admits the gap. A URI with an appended id, which is exactly what insert returns through ContentUris.withAppendedId, matches nothing. In delete and update, sURIMatcher.match(uri) therefore yields UriMatcher.NO_MATCH, the switch falls to default, and the caller gets IllegalArgumentException("Unknown URI: ..."). The provider hands out a handle that it then refuses to take back.

The id that insert appends is whatever insertWithOnConflict returned, and that is the SQLite rowid of the written row. So the natural meaning of .../issue/12 is "the row of issue whose rowid is 12". I plan to filter on rowid rather than on a column such as _id, because nothing in these lines shows which key column each table uses. rowid is what insert actually reports for every table. Probably no table here declares its own column named rowid or is created WITHOUT ROWID. That should still be checked against the schema in DBHelper.

The obvious alternative is to register a second "#" pattern per table with a matching item code. That doubles the thirty-odd addURI calls and every case label in two switches. Instead, I resolve the item form before matching. A small helper returns the id when the path has exactly two segments and the second is all ASCII digits, and returns -1 otherwise. A second helper rebuilds the URI from scheme, authority and the first segment only, so the existing matcher and the existing switches decide the table unchanged. The rest of each method only needs to know whether itemId is non-negative.

Combining the id with the caller's selection is the delicate part. Binding it as a "?" argument would mean prepending to selectionArgs. That breaks in update for AIM_AND_SCOPE and EDITORS, where updateArgs is forced to null and a placeholder would receive no value. So the id is written into the SQL text as "rowid = 12". That is safe because it is a long parsed from digits, not caller text. A non-empty selection follows as " AND (" + selection + ")". The parentheses keep an OR in the caller's clause from escaping the row limit, and the caller's "?" placeholders still line up with their selectionArgs because no placeholder is inserted before them. When itemId is negative, the helper returns selection untouched, so table URIs run exactly the same statement as before.

Take an example. Today delete(.../issue/12, null, null) opens the database, finds no match and throws. With the new lines, itemId is 12, the rebuilt .../issue matches ISSUES, and the statement deletes from issue with where "rowid = 12". It returns 1 or 0. Importantly, the null selection no longer means "every row" for an item URI, and the comment above the delete call has to say so. A second example is update(.../aim_and_scope/3, values, "journal_id = 7", args). It runs with where "rowid = 3 AND (journal_id = 7)" and null arguments, just as the aim_and_scope case already drops them.

The edge cases come mostly from insert's own output. An ignored conflict produces .../article/-1. The minus sign fails the digit check, itemId stays -1, the two-segment URI still matches nothing, and the caller gets the same IllegalArgumentException as today. Digit strings too long for a long are caught at parseLong and treated the same way. Leading zeros parse to the plain number. Paths with three or more segments keep failing. A numeric suffix on a raw or join path such as ArticleJoinJournalTbl/5 resolves to a code that delete and update already reject in their default branch, so no new write path opens up.

Notification stays on the request URI, so an item update notifies .../issue/12. Cursors from query are tied to the table URI. Android cursors probably register their notification URI with descendants included, so they should still refresh. That is worth confirming in a test that holds a cursor on .../issue and updates .../issue/12. The slow-call log in update prints the selection, and its comment claims this shows the slow statement's WHERE clause. For an item URI that is only true if the combined clause is logged, so the log switches to the combined value. For table URIs it is character for character the same text as before.

Query and insert stay as they are, and the static-block comment has to say that precisely. In query, the item form would be wrong for the raw paths, because selection there is a complete SQL statement and cannot take a row filter. An item URI given to query still falls to default and comes back as null. insert matches the URI directly, so an item URI there still throws. The comment is reworded to state that update and delete strip the id while query and insert still reject it.

Inside applyBatch this means ContentProviderOperation.newUpdate or newDelete built on an item URI now runs like any other operation inside the transaction. A rejected item URI still aborts and rolls back the batch exactly as before.

A test should pin down several things. Update and delete through an item URI touch only that row. A null selection on an item URI leaves the other rows alone. The caller's selection and selectionArgs still narrow the result. aim_and_scope accepts an item URI despite the dropped arguments. .../article/-1 and a three-segment URI still throw IllegalArgumentException. Every table URI returns the same counts as before. The only new import is java.util.List, for getPathSegments.

@@ -23,6 +23,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every request starts with sURIMatcher.match. A path added in the static block yields its code;
@@ -109,8 +110,9 @@
         // path value to be returned when a match is found.
         sURIMatcher.addURI("com.valronor.stmj.jat.newsstand.ymtc.database.provider", "article" , ARTICLES);
         // Every path is a single fixed segment with no wildcard. A URI with an appended id, such
-        // as .../article/5 as returned by insert, therefore matches nothing and cannot be passed
-        // back into these methods.
+        // as .../article/5 as returned by insert, matches nothing here; update and delete strip
+        // that id before matching and limit the statement to the row with that rowid, while
+        // query and insert still reject such a URI.
         sURIMatcher.addURI("com.valronor.stmj.jat.newsstand.ymtc.database.provider", "issue" , ISSUES);
         sURIMatcher.addURI("com.valronor.stmj.jat.newsstand.ymtc.database.provider", "journal_link" , JOURNALS_LINK);
         sURIMatcher.addURI("com.valronor.stmj.jat.newsstand.ymtc.database.provider", "config" , CONFIG);
@@ -231,7 +233,9 @@
         // the exception below is thrown.
         SQLiteDatabase sqlDb = mDbHelper.getWritableDatabase();
         int rowsDeleted;
-        int uriType = sURIMatcher.match(uri);
+        // An item URI such as .../issue/12 is matched by its table path; itemId is -1 otherwise.
+        long itemId = getItemId(uri);
+        int uriType = sURIMatcher.match(itemId >= 0 ? getTableUri(uri) : uri);
         // Insert, update and delete accept the same set of table paths, so any table that can be
         // inserted into can also be updated and cleared. The table name always comes from this
         // fixed list and never from the URI text.
@@ -340,9 +344,9 @@
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        // A null selection removes every row of the table. rowsDeleted counts the removed rows and
-        // is 0 when nothing matched.
-        rowsDeleted = sqlDb.delete(TABLE_NAME, selection, selectionArgs);
+        // For a table URI a null selection removes every row of the table; for an item URI it
+        // removes only that row. rowsDeleted counts the removed rows and is 0 when nothing matched.
+        rowsDeleted = sqlDb.delete(TABLE_NAME, withRowId(itemId, selection), selectionArgs);
         // Observers of the exact request URI are told to re-query, even when rowsDeleted is 0.
         getContext().getContentResolver().notifyChange(uri, null);
         long elapsedTime = System.currentTimeMillis() - startTime;
@@ -740,7 +744,9 @@
         // As in insert and delete, the timed span includes opening the database.
         long startTime = System.currentTimeMillis();
         String TABLE_NAME;
-        int uriType = sURIMatcher.match(uri);
+        // As in delete, an item URI is matched by its table path and itemId is -1 otherwise.
+        long itemId = getItemId(uri);
+        int uriType = sURIMatcher.match(itemId >= 0 ? getTableUri(uri) : uri);
         SQLiteDatabase dbWrite = mDbHelper.getWritableDatabase();
         int rowsUpdated;
         // aim and scope and editors tables are updated without the selection arguments
@@ -857,8 +863,11 @@
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
+        // For an item URI the row id is written into the clause, so it still applies when
+        // updateArgs is null.
+        String where = withRowId(itemId, selection);
         // rows affected by running the query into the provider
-        rowsUpdated = dbWrite.update(TABLE_NAME, values, selection, updateArgs);
+        rowsUpdated = dbWrite.update(TABLE_NAME, values, where, updateArgs);
         // Observers of the request URI are told to re-query even when no row changed. Join cursors
         // reload only if the URI they watch is this same one.
         getContext().getContentResolver().notifyChange(uri, null);
@@ -867,11 +876,67 @@
             Log.d("DbDebug", "Long executing update, took " + elapsedTime + " ms");
             // Unlike delete and insert, this log line holds the selection instead of the URI type,
             // so the slow statement's WHERE clause appears in the log.
-            Log.d("DbDebug", "Update: uri:"+uri+", selection: "+selection, new Exception());
-        }
-        // Number of rows that matched selection. A null selection updates every row of the table,
-        // and no match gives 0.
+            Log.d("DbDebug", "Update: uri:"+uri+", selection: "+where, new Exception());
+        }
+        // Number of rows that matched selection. For a table URI a null selection updates every
+        // row of the table, for an item URI only that row, and no match gives 0.
         return rowsUpdated;
     }
 
+    /**
+     * Returns the row id carried by an item URI such as .../issue/12, the form insert returns, or
+     * -1 when the URI is not a table path followed by one all-digit segment. A negative id, as in
+     * .../article/-1 after an ignored conflict, therefore stays unmatched.
+     */
+    private static long getItemId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2) {
+            return -1;
+        }
+        String last = segments.get(1);
+        if (last.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            char c = last.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return -1;
+        }
+    }
+
+    /**
+     * Rebuilds an item URI without its id, keeping scheme and authority, so sURIMatcher can
+     * match the table path.
+     */
+    private static Uri getTableUri(Uri uri) {
+        return new Uri.Builder()
+                .scheme(uri.getScheme())
+                .authority(uri.getAuthority())
+                .appendPath(uri.getPathSegments().get(0))
+                .build();
+    }
+
+    /**
+     * Limits selection to one row when itemId is not negative. The id is written into the SQL
+     * text rather than bound, so it needs no selectionArgs slot and still applies where update
+     * drops the arguments. The caller's selection is kept in parentheses after an AND.
+     */
+    private static String withRowId(long itemId, String selection) {
+        if (itemId < 0) {
+            return selection;
+        }
+        String where = "rowid = " + itemId;
+        if (selection == null || selection.isEmpty()) {
+            return where;
+        }
+        return where + " AND (" + selection + ")";
+    }
+
 }
